The rule that creates resync schedules after discovery handles exactly one event per call and reports trouble only by throwing. Code holding several discovery events has to write its own loop, catch four declared exception types and keep track of which event failed; without that, one bad event leaves the rest unprocessed. Let a caller hand over a list of events in one call and learn which positions failed and why. The caller should be able to choose whether processing ends at the first failure, which is the default, or continues. Single-event runs must behave as they do now.

The class comment sums up the contract today: run casts one incoming event, calls runRule and returns the same event, and any throwable is unwrapped and leaves as one of four declared exception types or wrapped in an OWRuleEngineException. That suits a rule engine that delivers events singly. It is awkward for code that ends a discovery with several DiscoveryPostProcessParamSet events in hand, because nothing on the class accepts more than one of them.

Such code can loop over run itself, but the exception contract makes the loop clumsy. If it lets the exceptions through, the first failure ends everything, and the exception says nothing about where in the list it happened. If it wants to go on, it has to catch around every call, keep a counter and decide how to report the results. That bookkeeping is the same for every caller and depends on how this rule fails, so I want it here.

I add a method, runAll, that takes a list of events, calls the existing run on each in order and returns the failures. Going through run rather than runRule matters: the cast and the unwrapping of the cause stay in one place, and what a caller finds for a failed event is the same kind of exception a single run throws. Calling runRule directly would mean repeating the translation or handing back raw throwables that differ from the single-event behaviour.

For the result I choose a map from zero-based list position to throwable. Keying by the event itself looks friendlier, but it depends on how the event class defines equality, and the same event object may sit in the list twice. A position is never ambiguous. A LinkedHashMap keeps the failures in list order, so a caller can print them without sorting. An empty map means every event ran without an exception.

The alternative is to throw once at the end, carrying the first failure. That hides the second and later ones, and it forces a choice about which of the four declared types to raise. Returning the failures avoids both problems, at the price that a careless caller may ignore the result. I accept that and say in the method comment that failures are returned rather than thrown, so nobody expects a catch block to see them.

Whether to continue after a failure is a real choice, so it becomes a setting. The constructor already configures the instance by assigning lockingType, and I follow that with a stopOnFailure field that starts as true, plus a getter and a setter. A boolean argument on the method would also work, but a bare true or false at the call site reads poorly. Starting with true matches what a plain loop over run does: it goes no further than the first exception.

Take three events where the second is of some other event type. Today a loop over run handles position 0, fails the cast at position 1 and leaves with an exception, probably an OWRuleEngineException around the ClassCastException; position 2 is never reached. With runAll and the default, the map holds the single key 1 and position 2 is likewise untouched, but the caller now knows where to resume. After setStopOnFailure(false), the map still holds only key 1, while position 2 has been run.

If positions 0 and 2 both fail and the middle one succeeds, the default gives a map with key 0 alone, and the continuing mode gives keys 0 and 2 in that order. An empty list never enters the loop and gives an empty map in either mode. The counter has to advance after successes as well as failures, otherwise the keys would count failures instead of list positions; so the increment sits after the try block and not inside it.

The new method catches Throwable, which is broad. The class comment says that run already converts any throwable into one of its declared types, so in practice the catch receives those. Catching Throwable avoids four identical catch blocks and keeps the promise that nothing escapes on account of a single event. It does mean that a serious error met by the rule, already wrapped by run, is recorded like any other failure, and in continuing mode the next event is still tried.

Two things remain to be checked outside this class. One instance now serves every event of a list, so any per-run state held by OWRule or by the logic would carry over; the delegated logic receives the rule as an argument, which makes this worth a look. Also, continuing after a failure is only a Java-level decision: if a failure marks a surrounding transaction for rollback, the later events probably share its fate. Neither affects single-event use.

Existing callers keep working. The resync controller logic starts this rule by class name with one saved event through OWRuleEngineClient, and that path never touches runAll or the setting. The class is Serializable, and new public methods change its default serialVersionUID unless one is declared; that matters only if rule instances are exchanged between differently built nodes, which is probably not the case. The class comment also has to change, since it claims that every remaining method exists in an instance and a static form, which does not hold for the new accessors.

A test should pin down the default first: a new rule answers true from isStopOnFailure, and a list with a bad event at position 1 gives just that key and leaves position 2 alone. The same list with the setting off must reach position 2. I would also cover two failures with a success between them, to fix the position counting, an empty list, and the equivalence with run: the recorded exception should have the same type as the one a single call throws for the same event.

@@ -2,8 +2,10 @@
  * A rule that runs on a DiscoveryPostProcessParamSet event by handing itself and the event to
  * RuleDelegator. run casts the incoming event, calls runRule and returns the same event. Any
  * throwable is first unwrapped to its embedded cause. That cause is rethrown as one of the four
- * declared exception types, or wrapped in an OWRuleEngineException. The remaining methods report
- * the parameter set name and fixed flags, and each exists as both an instance and a static form.
+ * declared exception types, or wrapped in an OWRuleEngineException. runAll does the same for a
+ * list of events and returns the failures by list position instead of throwing them. Whether it
+ * goes on after a failure is a setting of the rule instance. The remaining methods report the
+ * parameter set name and fixed flags, most of them in both an instance and a static form.
  */
 package RedCell.Config;
 
@@ -19,12 +21,19 @@
 import com.obviro.runtime.OWRuleException;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class CreateResyncSchedule extends OWRule implements Serializable, IOWRule
 {
         static Logger log4j = OWLog4JUtil.getLogger(CreateResyncSchedule.class);
+
+        // When true, runAll does not run the events that follow the first failing one. It has no
+        // effect on run, which handles a single event.
+        private boolean stopOnFailure;
 
       public void runRule(DiscoveryPostProcessParamSet paramSet)
     
@@ -69,6 +78,39 @@
     }
   }
 
+  /**
+   * Runs this rule on each event in list order. Failures are returned, not thrown. After a
+   * failure the remaining events are run only if isStopOnFailure is false.
+   *
+   * @param paramSets the events, each of which should be a DiscoveryPostProcessParamSet
+   * @return the failures in list order, keyed by the zero-based position of the event in the
+   *         list. Each value is the exception that run throws for that event. The map is empty
+   *         when no event failed.
+   */
+  public Map<Integer, Throwable> runAll(List<? extends IOWEvent> paramSets)
+  {
+    Map<Integer, Throwable> failures = new LinkedHashMap<Integer, Throwable>();
+    int position = 0;
+    for (IOWEvent paramSet : paramSets)
+    {
+      try
+      {
+        this.run(paramSet);
+      }
+      catch (Throwable oe)
+      {
+        // run has already unwrapped the cause, so the exception is recorded as it is.
+        failures.put(Integer.valueOf(position), oe);
+        if (this.stopOnFailure) {
+          break;
+        }
+      }
+      // Successful events count too, so that the keys are positions in the caller's list.
+      position++;
+    }
+    return failures;
+  }
+
          public static String getParamSetNameStatic()
          {
              return "RedCell.Config.DiscoveryPostProcessParamSet";
@@ -102,6 +144,25 @@
             return false;
           }
 
+         /**
+          * Tells whether runAll ends at the first event that fails. A new rule starts with true.
+          */
+         public boolean isStopOnFailure()
+         {
+             return this.stopOnFailure;
+         }
+
+         /**
+          * Chooses what runAll does after an event has failed.
+          *
+          * @param stopOnFailure true to leave the events after the first failure alone, false to
+          *        go on to the end of the list
+          */
+         public void setStopOnFailure(boolean stopOnFailure)
+         {
+             this.stopOnFailure = stopOnFailure;
+         }
+
          public static int getOtherStartLineNumberStatic()
            {
            // Both line-number lookups always throw, so nothing may call them.
@@ -117,6 +178,8 @@
         {
           super();
           this.lockingType = 768;
+          // Matches a plain loop over run, which goes no further than the first exception.
+          this.stopOnFailure = true;
         }
 
 }
